An album row is drawn from the photo count text alone, but the thumbnails come from the album's photos list. Whenever that list holds fewer previews than the count's layout has slots, getView throws and the album list breaks. This can happen with a partly loaded feed, or with a large album that carries only a few previews. Such albums should still get a row. They should use the layout that fits the previews they actually have, and fall back to the single-thumbnail row when there are fewer than two. The row must still show the real photo count. Albums with enough previews should look exactly as they do today.

Today getView parses the album's photoCount text and switches on the result. Counts 0 and 1 get their own layouts. Counts 2 to 7 each inflate a layout with that many image slots. Any other value lands in the default case, which reuses the seven-photo layout. From case 2 upward, every slot is filled with getPhotos().get(i).getImageUrl() for i from 0 up to the slot count minus one. The default case fills indices 0 to 6.

So the number of entries the code reads from photos is decided entirely by a text field. Nothing checks it against the list it indexes. The comment in case 2 already says it plainly: the photos list must hold at least photoCount items, or get throws IndexOutOfBoundsException. That exception is not caught anywhere in getView, so it escapes into the list view while a row is being built.

Take an album whose photoCount is "12" and whose photos list holds three previews. The parsed value 12 sends it to the default case. The first three displayImage calls are queued, and then get(3) throws. No row comes back and the list fails. Another album might say "5" and hold no previews at all. It reaches case 5 and fails on get(0) before any image is queued. For a big album only the first seven entries are ever needed, and a feed may well deliver fewer previews than the full count. So this is not a far-fetched case.

What I want is for the layout to follow what can really be shown. The count text stays as it is and still appears in _tv_rss_photo_count. The layout choice, though, should be capped by the number of previews present. I will put that decision into one small private method, layoutCountFor, which takes the album and returns the value the switch runs on. The switch cases themselves stay exactly as they are. Because each case already fills exactly its own number of slots from the front of the list, choosing a case whose slot count fits inside photos.size() is enough to keep every get in range.

The rule inside the method follows the cases as they already stand. Counts 0 and 1 are returned unchanged, because neither reads photos. Case 0 only inflates its layout, and case 1 uses getThumbnailUrl, so both work with an empty list today and must keep doing so. For everything else, the number of previews the layout wants is the count itself for 2 to 7, and 7 for anything outside that range. That matches the default case, which also takes negative values. If photos holds at least that many entries, the method returns the parsed count untouched and the album goes to exactly the case it reaches now. That keeps the change invisible for every album that works today.

When there are too few previews, the method returns the number available if it is two or more, which selects the matching 2-to-6 layout. Otherwise it returns 1. The single-photo row is the natural fallback there, because it draws from thumbnailUrl rather than photos and still shows the title and the real count. The alternative, layout 0, shows nothing but an inflated empty row: no title, no count, no image. An album that really has photos would then look empty, which is worse.

I considered tying the switch directly to photos.size() and ignoring the text. That would be simpler, but it changes rows that work today. An album with count "1" and an empty photos list would drop from the thumbnail layout to the empty one. An album with count "3" and ten previews would jump to the seven-photo layout and show more images than the album claims to have. Taking the smaller of the two needs, and leaving the working cases alone, avoids both problems.

I also considered catching IndexOutOfBoundsException in each case and leaving the slot blank. That would leave a half-filled layout with empty frames, and it would put the same try block into seven branches. Deciding the layout up front keeps each branch as it is and gives a layout with no empty slots.

The method treats a null photos list as zero previews. Today a null list would throw a NullPointerException in any case from 2 upward. Under the new rule such an album simply drops to the single-photo row, which is consistent with how an empty list is handled. The parse still happens first and still throws NumberFormatException for text that is not a plain integer. I am keeping that behaviour, so the existing comment about parseInt stays true. I only extend that comment to say that the layout then follows the available previews.

A few comments become false and need mending. The header says the layout is chosen by the photo count alone. The case 2 comment says photos must hold photoCount items. The default-case comment says a 30-photo album still needs seven entries, which is no longer a requirement because such an album now moves to a smaller layout. The case 1 comment should also mention that this row is now the fallback for larger albums with fewer than two previews, since a reader of that branch would otherwise not expect counts above 1 to arrive there.

Two more examples under the new code. The "12" album with three previews gets wanted 7 and available 3, so the method returns 3. Case 3 inflates picasa_album_list_row_3, fills its three slots, and the count text still reads "12". The "5" album with no previews gets wanted 5 and available 0, so the method returns 1. Case 1 shows the name, the count "5" and the thumbnail from thumbnailUrl. A "30" album with seven or more previews gets wanted 7, passes the check, and comes back as 30. The default case then runs exactly as today. A "4" album with four previews also comes back as 4, unchanged.

Nothing outside getView changes. getCount, getItem and getItemId keep their behaviour, so the activity's use of getItemId as the photo detail index still receives the position as before. The method reads getPhotos() in the same way the cases already do, so it needs no new import.

A test should pin down several things. It should check that counts 0 and 1 are passed through whatever photos holds. It should check that a count from 2 to 7 with enough previews, and a count above 7 or below 0 with at least seven previews, each come back unchanged. A short list should give its own size when that size is two or more, and 1 otherwise, including the null case. On the view side, it should confirm that getView no longer throws for the "12 with three previews" and "5 with none" albums, and that the count text shows the original string in both.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per album, choosing a layout by the album's photo count: counts zero to
- * seven each have their own layout, and any other count shares the seven-photo layout. getCount
+ * seven each have their own layout, and any other count shares the seven-photo layout. When the
+ * album's photos list holds fewer previews than that layout has slots, the row falls back to the
+ * layout matching the previews available, or to the single-thumbnail layout below two. getCount
  * first copies the activity's loaded offset and remaining count out of AppState, keyed by username
  * and tab index, and then sizes the list from them, so asking for the count also changes those
  * activity fields. getView fills in the title and photo count text and passes image URLs to the
@@ -95,9 +97,10 @@
 		if (vi == null) {
 			final LayoutInflater inflater = activity.getLayoutInflater();
 			// photoCount is stored as text and parsed for each row; text that is not a plain
-			// integer makes parseInt throw NumberFormatException out of getView.
-			switch (Integer.parseInt(albums.get(position)
-					.getPhotoCount())) {
+			// integer makes parseInt throw NumberFormatException out of getView. The layout then
+			// follows the number of previews the album really holds, never more than photoCount
+			// asks for.
+			switch (layoutCountFor(albums.get(position))) {
 
 			// case when count of photos in a album is 0
 			case 0:
@@ -124,7 +127,8 @@
 						.getPhotoCount());
 
 				// The single-photo row uses the album's thumbnailUrl rather than an entry of
-				// photos, so this case works even when photos is empty.
+				// photos, so this case works even when photos is empty. It is also the fallback
+				// for larger albums whose photos list holds fewer than two previews.
 				PicasaAlbumListActivity.imageLoader.displayImage(
 						albums.get(position).getThumbnailUrl(),
 						albumThumb1, activity.displayOptions);
@@ -136,9 +140,9 @@
 
 			// case when count of photos in a album is 2
 			case 2:
-				// From two photos on, every slot reads photos.get(i) for i below the count. The
-				// photos list must hold at least photoCount items, or get throws
-				// IndexOutOfBoundsException.
+				// From two photos on, every slot reads photos.get(i) for i below the count.
+				// layoutCountFor only picks a case whose slots all have an entry in photos, so
+				// these reads stay in range even when photoCount is larger than the list.
 				vi = inflater.inflate(R.layout.picasa_album_list_row_2,
 						null);
 				final TextView albumTitle2 = (TextView) vi
@@ -418,8 +422,9 @@
 			// default case when count of photos in a album is more than 7
 			default:
 				// Any other parsed count lands here, counts above seven and negative ones alike.
-				// The seven-photo layout is reused and only photos 0 to 6 are shown, so an album
-				// of 30 photos still needs just seven entries in photos.
+				// The seven-photo layout is reused and only photos 0 to 6 are shown. An album of
+				// 30 photos with fewer than seven entries in photos does not reach this case;
+				// layoutCountFor moves it to the layout matching the entries it has.
 				vi = inflater.inflate(R.layout.picasa_album_list_row_7,
 						null);
 				final TextView tvTitle7 = (TextView) vi
@@ -486,4 +491,26 @@
 		// parses.
 		return vi;
 	}
+
+	/**
+	 * Picks the switch case for an album's row. The parsed photoCount is used as it is when
+	 * photos holds an entry for every slot of that layout: counts 0 and 1 need none, counts 2 to
+	 * 7 need that many, and any other count needs seven. Otherwise the row falls back to the
+	 * layout with one slot per available preview, and to the single-photo layout, which reads
+	 * thumbnailUrl, when fewer than two previews are available. A null photos list counts as
+	 * no previews. Text that is not a plain integer still throws NumberFormatException.
+	 */
+	private int layoutCountFor(final AlbumInfo album) {
+		final int count = Integer.parseInt(album.getPhotoCount());
+		if (count == 0 || count == 1) {
+			return count;
+		}
+		final int wanted = count < 0 || count > 7 ? 7 : count;
+		final int available = album.getPhotos() == null ? 0 : album
+				.getPhotos().size();
+		if (available >= wanted) {
+			return count;
+		}
+		return available >= 2 ? available : 1;
+	}
 }
